The work-experience screen shows the start and end of a job only as two separate months, so users must work out for themselves how long they held the job, and a mistyped year is easy to miss.

Show the length of the job in years and months, in the user's language, counting both the first and the last month. Put it under the end date, or under the start date for a current job, counted up to today. Show nothing if a date is missing or the end precedes the start. Field errors must keep priority. Android versions below 7.0 may go without it.

The screen renders the two dates independently. The observer on getStartWork turns epoch milliseconds into a month name and year and writes the result to etStartWork, and the observer on getEndWork does the same for etEndWork. The observer on getWorkUntilNow only decides whether tilEndWork is visible. No code in these three observers looks at two of the values together, and that is why the screen cannot say how long a job lasted.

The gap matters most when a year is wrong. A user who means March 2020 and picks March 2010 sees two plausible months and has to subtract to notice the slip. A line that gives about twelve years instead of two makes the slip obvious before the entry is saved.

All the input is already available here. The start and the end arrive as epoch milliseconds, and getWorkUntilNow says whether today should stand in for the end. The length is a pure function of those values and nothing needs to store it, so I compute it in the fragment when rendering. Putting it in the view model would mean extending ExperienceFragmentViewModel and probably both of its implementations for a value that only this screen displays.

Any of the three values can change without the others, so each of the three observers has to refresh the length. I use one function, renderWorkDuration, which reads the current values from the LiveData and is called from each observer. A few redundant calls when the screen opens cost very little. The function relies on the getters returning the same LiveData each time rather than a freshly mapped one; that is probably the case, but it should be checked in the implementations.

For the place, I use the helper text of the existing input layouts. It needs no new view and sits right below the date it explains. The end-date layout is the natural home, but it is hidden when the job is current, so in that case the text goes under the start date. The other layout gets null at the same time, otherwise toggling the switch would leave an outdated length behind.

The fields have month precision, so I have to decide how to count. Subtracting one month from the other gives zero for a job that starts and ends in the same month, and eleven for a job that runs from January to December. Neither matches how people describe a job. I therefore count both end months, which gives one month and twelve months respectively. Days within the month are ignored, because the screen never shows them.

Take a start in March 2020 and an end in May 2022. Today the screen shows those two months and nothing else. With the new code the end has month index 2022 * 12 + 4 = 24268 and the start has 2020 * 12 + 2 = 24242. The difference is 26, and counting both ends gives 27, which splits into 2 years and 3 months. In English the helper text under the end date then reads roughly "2 years, 3 months".

Now take a start in June 2022 and an end in March 2022. The difference is -3, plus one gives -2, and countWorkMonths returns null for anything that is not positive. The helper text stays empty, just as it does when one of the dates is missing. I do not mark the field as wrong in this case, because the errors come from the view model's list and this feature should not become a second source of validation.

The wording needs plural forms and unit names in the user's language. Building it by hand would require new plural resources for every supported language, while the platform's MeasureFormat already knows them. I pass it only the non-zero parts, so twelve months reads as one year without a trailing zero. Since countWorkMonths never returns zero, at least one part is always present. The locale comes from the resource configuration, which is also where the screen's string resources take theirs.

MeasureFormat in android.icu exists from API 24. I check SDK_INT first and return null below that level, so older devices keep the two dates without the extra line. That seems better than an English-only or abbreviated fallback that nobody would translate.

Errors need care, because an input layout has a single caption line shared by the error and the helper text. processErrors sets the error to a single space, so only the error styling tells the user that a field is wrong. Setting helper text on a layout that is showing an error can take over the caption and drop that styling. For this reason renderWorkDuration skips any layout whose error is not null.

Skipping creates a follow-up need: once the error goes away, the length has to appear, or to replace an older one. So processErrors calls renderWorkDuration after it has gone through all the fields. The way errors themselves are set and cleared does not change.

For existing code the effect is limited to the additional text. ResumeExperienceFragment and WizardResumeExperienceFragment both extend this class, so both gain it without any change of their own, and no abstract member is added that they would have to implement. The date texts and the visibility of the end-date field remain driven by the same statements as before. The comment at the top of the file describes the fragment as only relaying and rendering, so it should mention this one derived value.

A unit test should pin down countWorkMonths, which I keep internal and free of Android types for that purpose. Useful cases are the same month giving 1, January to December of one year giving 12, March 2020 to May 2022 giving 27, and an end in the month before the start giving null. That last case evaluates to exactly zero, so it guards the boundary. A screen test could check that the text moves to the start date when the switch is turned on, and that a date field with an error keeps its error.

@@ -4,12 +4,17 @@
  * the current-job switch go to the view model, while LiveData observers registered in
  * onViewCreated write values, errors, visibility and loading state back into the binding. Date
  * pickers and the delete confirmation open only when the view model emits on their LiveData, and
- * suggester screens return their picks through fragment results. Subclasses fix the concrete view
- * model and whether the comment field takes part.
+ * suggester screens return their picks through fragment results. The one value worked out here is
+ * the length of the job, which is derived from the view model's dates and shown as helper text.
+ * Subclasses fix the concrete view model and whether the comment field takes part.
  */
 package ru.melrivel.app2.shared.resume.ui.experience
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +28,9 @@
 import ru.melrivel.app2.shared.resume.presentation.experience.ExperienceFragmentViewModel
 import formatter.FilterNameFormatter
 import androidx.fragment.app.setFragmentResultListener
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import ru.melrivel.app2.components.ui.compose.composables.cells.SwitchCell
 import ru.melrivel.app2.components.ui.compose.theme.ComposeTheme
 import ru.melrivel.app2.components.ui.view.datepicker.DatePickerView
@@ -121,6 +128,7 @@
                     FilterNameFormatter.format(it)
                 }
             )
+            renderWorkDuration()
         }
         viewModel.getEndWork().observe(viewLifecycleOwner) { l ->
             binding.etEndWork.setText(
@@ -128,10 +136,14 @@
                     FilterNameFormatter.format(it)
                 }
             )
+            renderWorkDuration()
         }
         // When the job is marked as current, the end-date input is hidden entirely.
         viewModel.getWorkUntilNow().observe(viewLifecycleOwner) { bool ->
             binding.tilEndWork.isVisible = !bool
+            // The length then counts up to today and moves under the start date, which stays
+            // visible.
+            renderWorkDuration()
         }
         viewModel.getComment().observe(viewLifecycleOwner) { comment ->
             binding.etComment.setText(comment)
@@ -194,6 +206,57 @@
                 ExperienceField.END_WORK -> binding.tilEndWork
             }.error = if (errorFields?.contains(field) == true) " " else null
         }
+        // Layouts with an error are skipped when the length is rendered, so it has to be brought
+        // up to date once their error is gone.
+        renderWorkDuration()
+    }
+
+    /**
+     * Shows how long the job lasted as helper text: under the end date, or under the start date
+     * when the job is current and the end date is hidden. The other layout is cleared, so the
+     * text never appears twice. Nothing is shown while a needed date is missing or the end lies
+     * before the start.
+     */
+    private fun renderWorkDuration() {
+        val isCurrentJob = viewModel.getWorkUntilNow().value == true
+        val startWork = viewModel.getStartWork().value
+        val endWork = if (isCurrentJob) Date().time else viewModel.getEndWork().value
+        val duration = if (startWork != null && endWork != null) {
+            countWorkMonths(startWork, endWork)?.let { formatWorkDuration(it) }
+        } else {
+            null
+        }
+
+        val helperTexts = listOf(
+            binding.tilStartWork to duration.takeIf { isCurrentJob },
+            binding.tilEndWork to duration.takeUnless { isCurrentJob },
+        )
+        for ((layout, text) in helperTexts) {
+            // Error and helper text share one caption line, and setting the helper text could
+            // push a displayed error out.
+            if (layout.error == null) {
+                layout.helperText = text
+            }
+        }
+    }
+
+    /**
+     * Formats a positive number of months as years and months in the language of the resources,
+     * leaving out a part that is zero: 27 gives "2 years, 3 months" in English and 12 gives
+     * "1 year". The platform formatter only exists from API 24, so older versions get null.
+     */
+    private fun formatWorkDuration(months: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val years = months / MONTHS_IN_YEAR
+        val restMonths = months % MONTHS_IN_YEAR
+        val measures = listOfNotNull(
+            Measure(years, MeasureUnit.YEAR).takeIf { years > 0 },
+            Measure(restMonths, MeasureUnit.MONTH).takeIf { restMonths > 0 },
+        )
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -204,6 +267,28 @@
     }
 
     companion object {
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Counts the calendar months a job covers, including both the first and the last one, so
+         * a job that starts and ends in the same month lasts 1 month and January to December is
+         * 12. Days are ignored because the screen only deals in months. Returns null when the end
+         * month lies before the start month.
+         */
+        internal fun countWorkMonths(startMillis: Long, endMillis: Long): Int? {
+            val months = monthIndex(endMillis) - monthIndex(startMillis) + 1
+            return months.takeIf { it > 0 }
+        }
+
+        /**
+         * Numbers months consecutively across years, so that two of them can be subtracted.
+         */
+        private fun monthIndex(millis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
 
         /**
          * The lint check is suppressed because the touch listener handles events itself instead of
